The handler test calls the function once with "about" and once with "help" on the same handler, and stops there. The Functions Framework keeps one function instance and calls it for request after request, so an answer must not leak into the next one. A handler created after an earlier one has been closed must also still answer. Neither case is checked today. We want the tests to cover a longer run of mixed queries on one handler, and a fresh handler after a close. Every check that exists today must stay as strict as it is.

The test builds a Handler in a try-with-resources block. It runs the query through a helper that wraps HttpRequest and HttpResponse in JDK proxies. The response proxy records setStatusCode and setContentType under their method names and collects written bytes as "body". The test then compares the whole map. For "about" the map must be exactly status 200, content type text/html and the HTML paragraph. For "help" it must be only status 200. Comparing whole maps already catches any call that should not happen.

What the test does not exercise is how the handler behaves over time. In production a single Handler instance serves every request that reaches the function, one after another. The current sequence is one "about" and then one "help". That catches an unanswered query inheriting a content type left over from the answered one. It does not catch the reverse, where "about" after "help" comes back without its content type or body. It also does not catch drift across more than two calls.

The other gap is the lifecycle. Handler is AutoCloseable and the test closes it. Nothing checks that a second Handler built after the first is closed comes up and answers normally. If closing tore down something shared, only the first function instance in a process would work. That is probably fine today, but the suite should say it.

My plan is to keep the service helper and the proxies exactly as they are, since they already give a precise, strict comparison. The two expected answers move into constants, ABOUT and UNANSWERED, so three tests can share them. The existing test keeps both assertions, now written against those constants. The maps are the same Map.of values as before, so nothing is loosened.

One alternative is to also record the order of calls on the response, for example that the content type is set before the output stream is requested. I am not doing that. The map comparison is deliberately order-free, and I have no grounds to fix one particular order of handler internals. The sharpening I want is about repetition and lifecycle, not call order.

The first new test runs a fixed sequence on one handler: about, help, about, about, help, help, about. Each result is compared against ABOUT or UNANSWERED depending on the command. The command goes in as the assertion message, so a failure says which step broke. The sequence covers every transition: about→help, help→about, about→about and help→help. Each call to service gets a new answer map and a new ByteArrayOutputStream. The request proxy already hands out a fresh input stream on each getInputStream call. So any leak that shows up must come from the handler, not from the test's own state. I need List for the sequence, so java.util.List joins the imports in alphabetical place between HashMap and Map.

The second new test opens a handler, checks "about", and lets the try block close it. It then opens a second handler and checks both "about" and "help" on it. Checking "help" on the second instance as well makes sure the unanswered path also works on a fresh instance, not only the HTML answer.

Two concrete examples. Today, service(handler, "help") run right after "about" must equal {setStatusCode=200}, and the test checks exactly that once. With the new sequence the same call also happens after "help" and at later positions, and must still give {setStatusCode=200}. Meanwhile service(handler, "about") at the third, fourth and seventh positions must give the full three-entry map, status 200, text/html and the paragraph ending in a newline. If the handler, say, wrote the body only on the first answer, the third step would produce a map with no "body" key. assertEquals would then fail with "about" as the message.

The class comment at the top lists what the test proves. It needs a sentence for the new cases, so the header stays accurate. The comments inside the first test still describe what those assertions do and remain true. The helper's comments are untouched because the helper does not change.

@@ -3,6 +3,8 @@
  * HttpResponse. The response proxy records the status and content type the handler sets, and the
  * bytes it writes become "body". Comparing whole maps also proves which calls were not made.
  * "about" must yield 200, text/html and the HTML answer. "help" must yield only the 200 status.
+ * Both must hold for every query in a mixed run on one handler, and for a handler created after an
+ * earlier one has been closed.
  */
 package io.micronaut.chatbots.basecamp.googlecloud;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,16 +32,46 @@
     private static final String QUERY = "{\"command\":\"%s\",\"creator\":{\"id\":1,\"name\":\"Victor Cooper\","
             + "\"company\":{\"id\":2,\"name\":\"Honcho Design\"}},\"callback_url\":\"https://basecamp.example/lines\"}";
 
+    /** The answer to "about": status 200, an HTML content type and the text of the command file. */
+    private static final Map<String, Object> ABOUT = Map.of("setStatusCode", 200, "setContentType", "text/html",
+            "body", "<p>Answers Basecamp chatbot commands from a Google Cloud function.</p>\n");
+
+    /** The answer to a query that no handler takes: only the status, with no content type and no body. */
+    private static final Map<String, Object> UNANSWERED = Map.of("setStatusCode", 200);
+
     @Test
     void serviceAnswersTheQueryWithTheCommandFileAsHtml() throws Exception {
         try (Handler handler = new Handler()) {
             Map<String, Object> answer = service(handler, "about");
             // Map equality fails if the handler records any extra call or leaves one out.
-            assertEquals(Map.of("setStatusCode", 200, "setContentType", "text/html",
-                    "body", "<p>Answers Basecamp chatbot commands from a Google Cloud function.</p>\n"), answer);
+            assertEquals(ABOUT, answer);
             // A query that no handler takes records only the status: there is no content type and
             // no bytes in the body.
-            assertEquals(Map.of("setStatusCode", 200), service(handler, "help"));
+            assertEquals(UNANSWERED, service(handler, "help"));
+        }
+    }
+
+    @Test
+    void oneHandlerAnswersEveryQueryOfAMixedRunOnItsOwn() throws Exception {
+        // The Functions Framework keeps one instance and calls service for each request, so no
+        // answer may leak into the next: the run passes through every pair of commands in turn.
+        try (Handler handler = new Handler()) {
+            for (String command : List.of("about", "help", "about", "about", "help", "help", "about")) {
+                assertEquals("about".equals(command) ? ABOUT : UNANSWERED, service(handler, command), command);
+            }
+        }
+    }
+
+    @Test
+    void aHandlerCreatedAfterAnotherIsClosedAnswersTheSame() throws Exception {
+        // A function instance can be replaced, so closing one handler must not stop the next one
+        // from answering either kind of query.
+        try (Handler first = new Handler()) {
+            assertEquals(ABOUT, service(first, "about"));
+        }
+        try (Handler second = new Handler()) {
+            assertEquals(ABOUT, service(second, "about"));
+            assertEquals(UNANSWERED, service(second, "help"));
         }
     }
 
